When a keystore change fails after its security resource has already been altered, the two can drift apart. A failed view creation leaves the new view's resource behind, and a failed entry rename leaves the resource under the new alias. Entry writes and property sets do clean up, but only for one kind of exception, and they also clean up in unsecure views, where nothing was created. A failed creation or rename should put back exactly what the same call changed, and the caller should still get the original exception. A failed cleanup should be traced. Failed removals keep their present outcome, and existing messages stay the same.

Every operation here that changes a keystore works in two steps for a secure view. It first runs an action on the worker to create, rename or remove the matching security resource, and then it calls the delegate. The first step is handled carefully: if the action hands back an exception, it is wrapped, traced at level 300 and thrown, so the delegate is never reached. The second step is where the operations differ, and that is what needs fixing.

In writeEntry and setProperty the delegate call sits in a try block whose catch runs the opposite action and rethrows. In createKeystoreViewEntry and renameEntry the delegate call stands bare as the last statement. If it throws there, the resource step has already taken effect and nothing takes it back.

Take createKeystoreViewEntry with the alias orders and ordinary properties, in a case where the delegate throws a KeyStoreException. Today CreateViewPermissions for orders has succeeded, the exception leaves the method, and a resource remains for a view that was not created. A second attempt then starts by creating a resource that already exists, which probably fails. With the new code the same exception leaves the method, but RemoveViewPermissions for orders runs first, so a retry starts from a clean state.

Rename has the same gap with a worse effect on the user. Renaming key1 to key2 moves the resource to key2, and then the delegate fails and the entry is still called key1. The entry and its resource now disagree about the name. Running RenameEntryPermissions with the two aliases swapped is the natural inverse, and it needs no new action class because the constructor already takes the view, the old alias and the new alias in that order.

The two operations that do clean up have flaws of their own. Their catch names only KeyStoreException, so a runtime exception from the delegate skips the cleanup entirely. Their condition is the negated exists flag, and that flag starts as false and is only assigned inside the secure branch. For an unsecure view it is therefore always false, and a failed write runs RemoveEntryPermissions for a resource this call never created.

I want the cleanup condition to state what it means: this call changed a resource, and the delegate did not finish. For writeEntry and setProperty that is a flag set right after the create action succeeds. For renameEntry a local that remembers whether the view is secure is enough, because a failed resource step throws before the delegate is reached. The same reasoning lets createKeystoreViewEntry use the isUnsecureView value it already has.

For the second half I use a success flag set directly after the delegate call, checked in a finally block. Catching RuntimeException next to KeyStoreException would also work, but it duplicates the cleanup and still misses errors. The finally form lets whatever was thrown pass through untouched, so the caller gets the same exception object as it would without the cleanup, and no rethrow is needed.

A finally block has one hazard: an exception thrown inside it replaces the one in flight. So the cleanup goes through a helper that catches any exception from running the action and only traces it. It also looks at the exception the action returns, which the present catch blocks ignore. A cleanup that did not work is something an administrator has to repair by hand, so a trace at the same level as the other resource failures is worth having.

Since seven operations repeat the wrap, trace and throw sequence, I move that sequence into one helper as well. Each caller keeps its own message text and arguments, and the helper builds the trace line from the operation name, the current user and the names involved, in the same form as today. The call stays inside the failure branch, so the current user is still looked up only when something has gone wrong. In writeEntry and setProperty the wording for a failed update goes away, because that code only ever runs when the entry or property does not exist and the other wording is always chosen.

I leave failed removals alone on purpose. deleteEntry, destroyKeystoreViewEntry and removeProperty remove the resource first, and an undo there would have to build it from scratch. A newly created resource probably does not carry whatever grants had been given on the old one, so calling that a restoration would be wrong. These three only switch to the shared failure helper, and the class comment says plainly that a removed resource is not restored.

The permission decisions must not move. In writeEntry an existing alias still needs WRITE_ENTRY and a new one still needs CREATE_ENTRY_AT_VIEW, and I fold the two tests on the exists flag into one if and else so that the creation sits beside its own check. setProperty gets the same shape with UPDATE_PROPERTY and SET_VIEW_PROPERTY. In both, the check still comes before the resource is created, and the resource still comes before the delegate call.

One case still has to be checked against the action classes: renaming onto an alias that is already in use. If the resource rename refuses the taken name, the operation stops there and no cleanup runs, which is right. If it accepts and merges the two resources, renaming back cannot separate them, but that loss would already have happened in the first step, as it does today. I don't add a test for the target alias, because that would change which exception the caller sees.

Tests should use a delegate that fails on demand. For a secure view, a failed createKeystoreViewEntry must leave no resource, and a failed rename from key1 to key2 must leave the resource under key1. A failed write of a new alias must remove its resource for a KeyStoreException and for an IllegalStateException alike, while a failed write of an existing alias must leave the resource in place. In each case the exception that arrives must be the very one the delegate threw.

Two more cases deserve a test. A failed writeEntry or setProperty on an unsecure view must run no action at all, where today it runs a removal. And when the cleanup action itself returns an exception, the delegate's exception must still be the one that reaches the caller. KeyStoreServiceFrame builds the checker around either a cache or a local manager through the same one-argument constructor, so both setups get the new behaviour without any change on that side.

@@ -6,9 +6,10 @@
  * read-only access to TrustedCAs, and otherwise inspects the call stack to choose between
  * code-based and user-based checks. In secure views, creating or removing views, entries and
  * properties also creates or removes matching security resources through privileged actions run on
- * a dedicated worker thread; this happens before the delegate change, and a failed write undoes
- * it. Whether the security service is present is held in static state that two static notification
- * methods switch on and off.
+ * a dedicated worker thread; this happens before the delegate change. When the delegate change
+ * fails, a resource that the same call created or renamed is put back, while a removed resource is
+ * not restored. Whether the security service is present is held in static state that two static
+ * notification methods switch on and off.
  */
 package com.sap.engine.services.keystore.impl.security;
 
@@ -510,24 +511,80 @@
     return e;
   }
 
+  /**
+   * Reports that a security resource could not be changed: wraps the cause in an exception with the
+   * given message, traces the operation with the current user and the names involved, and always
+   * throws, so the delegate is not reached.
+   */
+  private static void resourceChangeFailed(String message, Object[] messageArguments,
+                                           String operation, Object[] names,
+                                           Exception cause) throws KeyStoreException {
+    BaseKeystoreException bex = new BaseKeystoreException(message, messageArguments, cause);
+    KeystoreResourceAccessor.traceThrowable(300, operation + ": " + UMESecurityConnector.getCurrentUser() + ", " + listNames(names), cause);
+    throw bex;
+  }
+
+  /**
+   * Takes back a change of a security resource after the delegate has failed. It is called while the
+   * delegate's exception is on its way to the caller, so a failure of the undo itself is only traced
+   * and never thrown.
+   */
+  private void undoResourceChange(PrivilegedAction undo, String operation, Object[] names) {
+    Exception failure = null;
+    try {
+      failure = execSystemThreadAction(undo);
+    } catch (Exception e) {
+      failure = e;
+    }
+    if (failure != null) {
+      KeystoreResourceAccessor.traceThrowable(300, operation + ": security resource was not restored after a failure: " + listNames(names), failure);
+    }
+  }
+
+  /**
+   * Joins the names with commas for traces, e.g. myView, key1.
+   */
+  private static String listNames(Object[] names) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(names[i]);
+    }
+    return list.toString();
+  }
+
 
   @Override
   public void renameEntry(String keystoreViewAlias, String oldEntryAlias, String newEntryAlias) throws KeyStoreException {
     // For secure views the permission is checked on the old alias, and the security resource is
     // renamed on the worker before the delegate renames the entry; unsecure views go straight to
     // the delegate.
-    if (isSecureView(keystoreViewAlias)) {
+    boolean isSecure = isSecureView(keystoreViewAlias);
+    if (isSecure) {
       checkForAvailableSecurity();
       checkPermission(new String[]{"RENAME_ENTRY", keystoreViewAlias, oldEntryAlias});
       RenameEntryPermissions renamer = new RenameEntryPermissions(keystoreViewAlias, oldEntryAlias, newEntryAlias);
       Exception e = execSystemThreadAction(renamer);
       if (e != null) {
-        BaseKeystoreException bex = new BaseKeystoreException("User [{0}] is unable to rename keystore entry from view [{1}] (old alias [{2}], new alias [{3}])", new Object[]{UMESecurityConnector.getCurrentUser(), keystoreViewAlias, oldEntryAlias, newEntryAlias}, e);
-        KeystoreResourceAccessor.traceThrowable(300, "RenameEntryPermissions: " + UMESecurityConnector.getCurrentUser() + ", " + keystoreViewAlias + ", " + oldEntryAlias + ", " + newEntryAlias, e);
-        throw bex;
-      }
-    }
-    keystoreManager.renameEntry(keystoreViewAlias, oldEntryAlias, newEntryAlias);
+        resourceChangeFailed("User [{0}] is unable to rename keystore entry from view [{1}] (old alias [{2}], new alias [{3}])",
+                             new Object[]{UMESecurityConnector.getCurrentUser(), keystoreViewAlias, oldEntryAlias, newEntryAlias},
+                             "RenameEntryPermissions", new Object[]{keystoreViewAlias, oldEntryAlias, newEntryAlias}, e);
+      }
+    }
+    boolean isRenamed = false;
+    try {
+      keystoreManager.renameEntry(keystoreViewAlias, oldEntryAlias, newEntryAlias);
+      isRenamed = true;
+    } finally {
+      // The entry still has its old alias, so the security resource is renamed back to it; whatever
+      // the delegate threw goes on to the caller.
+      if (!isRenamed && isSecure) {
+        RenameEntryPermissions restorer = new RenameEntryPermissions(keystoreViewAlias, newEntryAlias, oldEntryAlias);
+        undoResourceChange(restorer, "renameEntry", new Object[]{keystoreViewAlias, oldEntryAlias, newEntryAlias});
+      }
+    }
   }
 
   @Override
@@ -540,9 +597,9 @@
       RemoveEntryPermissions remover = new RemoveEntryPermissions(keystore_view_name, alias);
       Exception e = execSystemThreadAction(remover);
       if (e != null) {
-        BaseKeystoreException bex = new BaseKeystoreException("Entry [{1}] from view [{0}] is not deleted - respective security resource was not deleted", new Object[]{keystore_view_name, alias}, e);
-        KeystoreResourceAccessor.traceThrowable(300,"deleteEntry: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view_name + ", " + alias, e);
-        throw bex;
+        resourceChangeFailed("Entry [{1}] from view [{0}] is not deleted - respective security resource was not deleted",
+                             new Object[]{keystore_view_name, alias},
+                             "deleteEntry", new Object[]{keystore_view_name, alias}, e);
       }
     }
     keystoreManager.deleteEntry(keystore_view_name, alias);
@@ -570,43 +627,39 @@
 
   @Override
   public void writeEntry(String keystore_view_name, String alias, KeyStoreSpiEntry entry) throws KeyStoreException {
-    // Tracks whether the alias already existed, so a failed write knows whether this call created
-    // a resource to undo; it stays false for unsecure views.
-    boolean existsEntry = false;
+    // Set only once this call has created a security resource, so a failed write knows whether there
+    // is one to undo; it stays false for existing entries and for unsecure views.
+    boolean createdResource = false;
     if (isSecureView(keystore_view_name)) {
       checkForAvailableSecurity();
       // A new entry needs CREATE_ENTRY_AT_VIEW on the view, while an existing one needs
       // WRITE_ENTRY on its alias.
-      existsEntry = keystoreManager.exists(keystore_view_name, alias);
-      if (!existsEntry) {
+      if (keystoreManager.exists(keystore_view_name, alias)) {
+        checkPermission(new String[]{"WRITE_ENTRY", keystore_view_name, alias});
+      } else {
         checkPermission(new String[]{"CREATE_ENTRY_AT_VIEW", keystore_view_name});
-      } else {
-        checkPermission(new String[]{"WRITE_ENTRY", keystore_view_name, alias});
-      }
-      if (!existsEntry) {
         // Only a new entry gets a security resource, created before the delegate write.
         CreateEntryPermissions creator = new CreateEntryPermissions(keystore_view_name, alias);
         Exception e = execSystemThreadAction(creator);
         if (e != null) {
-          BaseKeystoreException bex = new BaseKeystoreException(existsEntry ? "update security permissions for a entry [{2}] of view [{1}] from user [{0}] failed."
-                                                                           : "User [{0}] is unable to create keystore entry [{2}] in view [{1}] - respective security resource was not created",
-                                                               new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_name, alias}, e);
-          KeystoreResourceAccessor.traceThrowable(300,"writeEntry: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view_name + ", " + alias + ", " + entry, e);
-          throw bex;
+          resourceChangeFailed("User [{0}] is unable to create keystore entry [{2}] in view [{1}] - respective security resource was not created",
+                               new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_name, alias},
+                               "writeEntry", new Object[]{keystore_view_name, alias, entry}, e);
         }
-      }
-    }
+        createdResource = true;
+      }
+    }
+    boolean isWritten = false;
     try {
       keystoreManager.writeEntry(keystore_view_name, alias, entry);
-    } catch (KeyStoreException e) {
-      // When the delegate write fails and the entry did not exist before, the removal action runs
-      // with its result ignored, then the original exception is rethrown; for unsecure views this
-      // removal runs as well.
-      if (!existsEntry) {
+      isWritten = true;
+    } finally {
+      // Whatever made the delegate write fail goes on to the caller; before that, the resource
+      // created above is removed again.
+      if (!isWritten && createdResource) {
         RemoveEntryPermissions remover = new RemoveEntryPermissions(keystore_view_name, alias);
-        execSystemThreadAction(remover);
-      }
-      throw e;
+        undoResourceChange(remover, "writeEntry", new Object[]{keystore_view_name, alias});
+      }
     }
   }
 
@@ -663,14 +716,25 @@
       CreateViewPermissions creator = new CreateViewPermissions(keystore_view_alias);
       Exception e = execSystemThreadAction(creator);
       if (e != null) {
-        BaseKeystoreException bex = new BaseKeystoreException("User [{0}] cannot create new view [{1}] - respective security resource was not created", new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_alias}, e);
-        KeystoreResourceAccessor.traceThrowable(300,"createKeystoreViewEntry: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view_alias, e);
-        throw bex;
-      }
-    }
-    // The secure-flag cache is not filled here; the first isSecureView call reads the stored
-    // security_type.
-    keystoreManager.createKeystoreViewEntry(keystore_view_alias, properties);
+        resourceChangeFailed("User [{0}] cannot create new view [{1}] - respective security resource was not created",
+                             new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_alias},
+                             "createKeystoreViewEntry", new Object[]{keystore_view_alias}, e);
+      }
+    }
+    boolean isCreated = false;
+    try {
+      // The secure-flag cache is not filled here; the first isSecureView call reads the stored
+      // security_type.
+      keystoreManager.createKeystoreViewEntry(keystore_view_alias, properties);
+      isCreated = true;
+    } finally {
+      // A secure view only gets here with its security resource created, so that resource is removed
+      // again when the view itself could not be created.
+      if (!isCreated && !isUnsecureView) {
+        RemoveViewPermissions eraser = new RemoveViewPermissions(keystore_view_alias);
+        undoResourceChange(eraser, "createKeystoreViewEntry", new Object[]{keystore_view_alias});
+      }
+    }
   }
 
   @Override
@@ -683,9 +747,9 @@
       RemoveViewPermissions eraser = new RemoveViewPermissions(keystore_view_alias);
       Exception e = execSystemThreadAction(eraser);
       if (e != null) {
-        BaseKeystoreException bex = new BaseKeystoreException("User [{0}] cannot destroy existing view [{1}] - respective security resource was not destroyed", new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_alias}, e);
-        KeystoreResourceAccessor.traceThrowable(300,"destroyKeystoreViewEntry: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view_alias, e);
-        throw bex;
+        resourceChangeFailed("User [{0}] cannot destroy existing view [{1}] - respective security resource was not destroyed",
+                             new Object[]{UMESecurityConnector.getCurrentUser(), keystore_view_alias},
+                             "destroyKeystoreViewEntry", new Object[]{keystore_view_alias}, e);
       }
     }
     // The cached security flag, secure or unsecure, is dropped so that a view later recreated under
@@ -736,9 +800,9 @@
       RemovePropertyPermissions remover = new RemovePropertyPermissions(keystore_view, key);
       Exception e = execSystemThreadAction(remover);
       if (e != null) {
-        BaseKeystoreException bex = new BaseKeystoreException("property [{1}] from view [{0}] is not destroyed - respective security resource was not destroyed", new Object[]{keystore_view, key}, e);
-        KeystoreResourceAccessor.traceThrowable(300,"removeProperty: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view + ", " + key, e);
-        throw bex;
+        resourceChangeFailed("property [{1}] from view [{0}] is not destroyed - respective security resource was not destroyed",
+                             new Object[]{keystore_view, key},
+                             "removeProperty", new Object[]{keystore_view, key}, e);
       }
     }
     keystoreManager.removeProperty(keystore_view, key);
@@ -746,9 +810,11 @@
 
   @Override
   public void setProperty(String keystore_view, String key, String value) throws KeyStoreException {
-    // Tracks whether the property existed, so a failed set undoes only a resource this call
-    // created; it stays false for unsecure views.
+    // Decides which permission a secure view asks for; it is not looked up for unsecure views.
     boolean existsProperty = false;
+    // Set only once this call has created a security resource, so a failed set undoes nothing for
+    // existing properties and for unsecure views.
+    boolean createdResource = false;
     for(int i=0; i<KeyStoreConstants.ALL_READ_ONLY_PROPERTIES.length; i++) {
       if(key.equals(KeyStoreConstants.ALL_READ_ONLY_PROPERTIES[i])) {
         BaseKeystoreException bex = new BaseKeystoreException("Cannot set new value [{2}] for read-only property with key[{1}], view [{0}]", new Object[]{keystore_view, key, value});
@@ -769,30 +835,28 @@
         checkPermission(new String[]{"UPDATE_PROPERTY", keystore_view, key});
       } else {
         checkPermission(new String[]{"SET_VIEW_PROPERTY", keystore_view});
-      }
-      if (!existsProperty) {
         // A new property gets its security resource before the delegate stores the value.
         CreatePropertyPermissions creator = new CreatePropertyPermissions(keystore_view, key);
         Exception e = execSystemThreadAction(creator);
         if (e != null) {
-          BaseKeystoreException bex = new BaseKeystoreException(existsProperty ? "update permissions for a property [{1}] of view [{0}] failed!"
-                                                                              : "New property [{1}] in view [{0}] is not created - respective security resource was not created",
-                                                               new Object[]{keystore_view, key}, e);
-          KeystoreResourceAccessor.traceThrowable(300, "setProperty: " + UMESecurityConnector.getCurrentUser() + ", " + keystore_view + ", " + key + ", " + value, e);
-          throw bex;
+          resourceChangeFailed("New property [{1}] in view [{0}] is not created - respective security resource was not created",
+                               new Object[]{keystore_view, key},
+                               "setProperty", new Object[]{keystore_view, key, value}, e);
         }
-      }
-    }
+        createdResource = true;
+      }
+    }
+    boolean isSet = false;
     try {
       keystoreManager.setProperty(keystore_view, key, value);
-    } catch (KeyStoreException e) {
-      // When the set fails for a property that did not exist before, the removal action runs with
-      // its result ignored, and the original exception is rethrown.
-      if (!existsProperty) {
-        RemovePropertyPermissions creator = new RemovePropertyPermissions(keystore_view, key);
-        execSystemThreadAction(creator);
-      }
-      throw e;
+      isSet = true;
+    } finally {
+      // Whatever made the delegate fail goes on to the caller; before that, the resource created
+      // above is removed again.
+      if (!isSet && createdResource) {
+        RemovePropertyPermissions remover = new RemovePropertyPermissions(keystore_view, key);
+        undoResourceChange(remover, "setProperty", new Object[]{keystore_view, key});
+      }
     }
   }
 
